The field's feed is read in pages of 20, but the shared test helpers only reach the first page. Listing a feed's descriptions reports just the rows loaded so far. Preparing a feed longer than one page means hand-writing a loop of posts with made-up texts. Only the single newest kick's id can be fetched. The comment on following also describes static state rather than what following does. Tests of paging and of long feeds need to post many kicks, know the order the feed should show them in, load every page and read it all back.

Today the base offers `postKick`, which posts one kick with optional fake files, and `newestKick`, which asks the profile's kicks list for offset "0" and limit "1" and returns that one id. It also offers `row`, which scrolls a RecyclerView to a position, settles and returns the item view, and `descriptions`, which walks `0` to `getItemCount() - 1` of the adapter and reads `R.id.txtPostDescription` from each row. Nothing here reaches past whatever the adapter already holds.

The Javadoc sitting above `watch` says the feed's page size is static and that each test starts with "pages of 20". So a feed of more than 20 kicks is exactly the case where the first page and the whole feed differ. Take 25 kicks from a watched user. `descriptions(list)` on the freshly opened feed walks only the rows the adapter holds, probably 20. A test that wants to see kick 21 has no helper for it and would have to scroll and settle by hand.

Building such a feed is awkward too. A test would loop over `postKick`, invent a text per kick, and then work out by itself which order the feed should show. That order is probably newest first: a test elsewhere expects the kick just pushed at row 0. Every paging test would repeat this bookkeeping, and slightly differently each time.

I want to keep the number 20 visible in code instead of only in prose. A protected `PAGE_SIZE` constant of 20 lets tests say "one more than a page" as `PAGE_SIZE + 1`. The existing comment about static state becomes that constant's documentation, because that is what it actually talks about. `watch` gets a short comment of its own saying that it makes the fan follow the star through the follow request, which is all it does. The comment's wording about a fresh process stays as it is. I only move it and let it introduce the constant.

For posting many kicks I add `postKicks(user, prefix, count)`. It posts `count` kicks oldest first, with texts prefix plus a space plus the ordinal, and returns the texts newest first. For `postKicks(ana, "kick", 3)` the server receives "kick 1", then "kick 2", then "kick 3". The call returns ["kick 3", "kick 2", "kick 1"], ready to compare against `descriptions`. The reversal uses `Collections.reverse`, so `java.util.Collections` has to be imported.

While doing this I pull the file-part building out of `postKick` into a private `kickFiles` helper. The loop is unchanged: an ".mp4" name gets the ftyp bytes with media type "video", and anything else gets the JPEG markers with "jpg". All of them are sent as "kick_images[]" form data. `postKick` passes `kickFiles(fileNames)` to `addKick` where it used to pass its local list. Its `user_id` and `description` parts are untouched, so a call like `postKick(ana, "video", "clip.mp4")` sends exactly what it sends today. The split is not strictly needed for `postKicks`, which posts text only. It keeps `postKick` readable, though, now that the file sits next to a second posting helper. I do not change the field name or media types, because those mirror what the app sends and the server rests on them.

On the reading side, `newestKick` becomes a special case of a new `kickAt(user, position)`. That method sends the same user id, limit "1", and `String.valueOf(position)` as the offset. `newestKick(user)` returns `kickAt(user, 0)`, so its request still carries offset "0" and its result is the same. `newestKicks(user, count)` collects `kickAt` for 0 up to `count - 1`, newest first. This assumes the profile endpoint's offset counts kicks rather than pages. The name suggests so and the present call with "0" fits either reading, but a test that leans on `kickAt` above 0 should confirm it against the server. I choose one call per kick over a single call with a larger limit because the element type of `userKicks` is not something this file names. Indexing `.get(0).id` is the shape already used here.

To load every page I add `loadAll(list)`. It reads the adapter's count, scrolls to the last row with the existing `row` helper, which settles, and reads the count again. When the count has grown it repeats from the new last row. When it stays the same, the list is complete and the count is returned. With 25 kicks: count 20, `row(list, 19)`, the count becomes 25, `row(list, 24)`, the count stays 25, and the result is 25. With an empty list the loop does not run and the result is 0, so `row` never throws on position -1. The loop ends because the server's kicks are finite. If the screen never loads more, the second read simply equals the first.

Scrolling to the last row is probably what the feed's load-more reacts to, since that is where a user's scroll ends. If the screen instead listens for a drag, `loadAll` will report the first page's count. That is a visible, honest failure for a paging test, not a silent pass.

`everyDescription(list)` calls `loadAll` and then the unchanged `descriptions`. `descriptions` itself keeps its behaviour: callers such as the tab and action tests compare it against short lists and must get what they get today. Its comment gains a clause saying it covers only the pages loaded so far, which is what it has always done but never said.

I considered changing `descriptions` to load all pages on its own. That would alter what current tests observe: a test that checks a first page would suddenly see more rows and trigger more requests. A separate helper keeps both questions available, "what is on screen now" and "what is in the whole feed".

Edge cases: `postKicks` with a count of 0 posts nothing and returns an empty list. `newestKicks` with a count larger than the user's kicks fails inside `kickAt` on `.get(0)` of an empty list, the same way `newestKick` fails today for a user without kicks. A list with a loading footer row would make `descriptions` fail to find `txtPostDescription`, but that was already true and is not something these helpers hide.

A test using these helpers should post `PAGE_SIZE + 5` kicks for a watched user, open the field, and check that `descriptions` of the feed has `PAGE_SIZE` entries. It should then check that `everyDescription` equals the list `postKicks` returned. A second test should pin that `newestKicks(bob, 2)` starts with `newestKick(bob)`.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,9 +33,13 @@
 public abstract class FieldTestBase extends AppTest {
 
     /**
-     * The feed's saved copy, its page size and the event bus are static: each test starts as a
-     * fresh process does, with no copy, pages of 20 and no screens of earlier tests listening.
-     */
+     * The feed's page size as each test starts with it. The feed's saved copy, its page size and
+     * the event bus are static: each test starts as a fresh process does, with no copy, pages of
+     * 20 and no screens of earlier tests listening.
+     */
+    protected static final int PAGE_SIZE = 20;
+
+    /** Makes the fan follow the star through the app's follow request. */
     protected void watch(User fan, User star) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", fan.userDetails.id);
@@ -44,24 +49,58 @@
 
     /** Posts a kick as NewKickActivityNew builds it and FieldActivityNew sends it (addKickNew2). */
     protected void postKick(User user, String text, String... fileNames) {
+        HashMap<String, RequestBody> partMap = new HashMap<>();
+        partMap.put("user_id", RequestBody.create(MultipartBody.FORM, user.userDetails.id));
+        partMap.put("description", RequestBody.create(MultipartBody.FORM, new PublicFunctions().encode(text)));
+        app.getApiServices().addKick(kickFiles(fileNames), partMap).blockingFirst();
+    }
+
+    /** The files of a kick as NewKickActivityNew attaches them: an .mp4 goes as a video, anything else as a photo. */
+    private List<MultipartBody.Part> kickFiles(String... fileNames) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (String name : fileNames) {
             byte[] bytes = name.endsWith(".mp4") ? new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'} : new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9};
             parts.add(MultipartBody.Part.createFormData("kick_images[]", name, RequestBody.create(MediaType.parse(name.endsWith(".mp4") ? "video" : "jpg"), bytes)));
         }
-        HashMap<String, RequestBody> partMap = new HashMap<>();
-        partMap.put("user_id", RequestBody.create(MultipartBody.FORM, user.userDetails.id));
-        partMap.put("description", RequestBody.create(MultipartBody.FORM, new PublicFunctions().encode(text)));
-        app.getApiServices().addKick(parts, partMap).blockingFirst();
+        return parts;
+    }
+
+    /**
+     * Posts count text kicks of the user's, oldest first, described "prefix 1" to "prefix count",
+     * and gives their descriptions newest first, the order the feed shows them in.
+     */
+    protected List<String> postKicks(User user, String prefix, int count) {
+        List<String> posted = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String text = prefix + " " + i;
+            postKick(user, text);
+            posted.add(text);
+        }
+        Collections.reverse(posted);
+        return posted;
     }
 
     /** The id of the user's newest kick, as their profile's kicks list gives it. */
     protected String newestKick(User user) {
+        return kickAt(user, 0);
+    }
+
+    /** The id of the user's kick this many places below their newest, as their profile's kicks list gives it. */
+    protected String kickAt(User user, int position) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", user.userDetails.id);
-        params.put("offset", "0");
+        params.put("offset", String.valueOf(position));
         params.put("limit", "1");
         return app.getApiServices().getUserProfilePageKicks(params).blockingFirst().userKicks.get(0).id;
+    }
+
+    /** The ids of the user's count newest kicks, newest first. */
+    protected List<String> newestKicks(User user, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(kickAt(user, i));
+        }
+        return ids;
     }
 
     /** Comments on a kick as the kick's comment screen does (addKickCommentNew) and gives the comment's id. */
@@ -92,6 +131,21 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) throw new AssertionError("row " + position + " is not shown");
         return holder.itemView;
+    }
+
+    /**
+     * Scrolls to the last row until the list stops growing, so every page the list can load is
+     * loaded, and gives the number of rows it then holds.
+     */
+    protected int loadAll(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        while (count > 0) {
+            row(list, count - 1);
+            int grown = list.getAdapter().getItemCount();
+            if (grown == count) break;
+            count = grown;
+        }
+        return count;
     }
 
     /**
@@ -129,7 +183,7 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The description of every row the list holds, top to bottom. */
+    /** The description of every row the list holds, top to bottom: only the pages loaded so far. */
     protected List<String> descriptions(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -137,4 +191,10 @@
         }
         return shown;
     }
+
+    /** The description of every row the list can load, top to bottom, once all its pages are in. */
+    protected List<String> everyDescription(RecyclerView list) {
+        loadAll(list);
+        return descriptions(list);
+    }
 }
